The filters screen ignores every UI event while the search result view model has no applied query. That includes events that do not need a query: Cancel cannot close the filters, Apply never reaches the view model, and clicking a filter group opens nothing. These three events should work whether or not a query is applied. Removing an applied filter, clearing all filters and retrying do need the query, so they should still do nothing without one. Behaviour with an applied query must stay the same.

The cause is at the top of invoke. It reads the value of appliedQuery from the search result view model and returns if that value is null, before the when has looked at the event. The precondition therefore covers all six events, although only three of them pass searchResultQuery on. The comment above that read even admits that Cancel and Apply are dropped without using the query. FilterGroupClicked is in the same position, because it only needs the filters state and uiEvent.value.

Cancel is the worst case, because it is how the user gets out of the filters. Suppose appliedQuery holds null, `$filtersVisible` is true and CancelClicked arrives. Today invoke returns early, so `$filtersVisible` stays true and the view model's uiState is not reset. With the query requirement moved into the branches that need it, the same event sets `$filtersVisible` to false and updates uiState to FiltersScreenUiState.WithoutFilters.Initial. If a query is applied, Cancel does exactly the same before and after.

I want the rule to be that an event needs a query only if its branch uses one. The smallest alternative is to keep the early return and handle CancelClicked ahead of it, but that leaves Apply and the group click broken and splits the routing over two places. Another option is to read the query as nullable at the top and check it in each branch, which repeats the same null check three times. A small private helper, withAppliedQuery, does the read and the early exit once. It passes a non-null SearchResultQuery to its lambda, so a branch shows by calling it that it depends on a query.

RemovedAppliedFilter, ClearAllAppliedFilters and Retry go through that helper. Take RemovedAppliedFilter with a null query: nothing happens today, and nothing happens afterwards, because the helper returns before it calls the lambda. With a query applied, onSelectedFilterRemoved receives the same selectedFilterUiModel and the same query as now. Making the helper inline avoids allocating a lambda for each event, and the result of the view model call is discarded, as it already is.

The filters state is currently read for every event, but only the group click uses it. I read `$filtersState`.value directly in that branch, so updateFilterSelectionUiState still gets the state as it is at the moment of the click, followed by the navigation to filter_selection_screen. The lookup of filterGroupViewModel stays at the top, because several branches use it. It now also happens when no query is applied; that is probably harmless, since it only fetches the fragment's view model, but it is worth confirming.

Two consequences lie outside this class. onApplyClicked can now run with no applied query, and the selection screen can open in that situation. Neither call takes a query as an argument, so I expect both to cope, but whether they read the query by some other route still has to be checked. FilterSheetContent constructs the handler with five positional arguments, and that call keeps working because the constructor does not change. The header comment says that every call first needs an applied query, which would become false, so it has to describe the new rule.

A test should hold appliedQuery at null and send all six events. CancelClicked must hide the filters and reset uiState, ApplyClicked must reach onApplyClicked, and FilterGroupClicked must update the selection view model before it navigates. The other three must not touch either view model's handlers. A second pass with a query applied should check that those three receive exactly that query, which guards against the helper swallowing events that ought to go through.

@@ -1,8 +1,9 @@
 /*
  * Routes each filters-screen UI event to the fragment's FilterGroupViewModel, to the
- * FilterSelectionViewModel, to the navigation controller or to the filters-visible flag. Every
- * call first needs an applied query from the search result view model. It then reads the current
- * filters state, and one branch of the when acts on them.
+ * FilterSelectionViewModel, to the navigation controller or to the filters-visible flag. Removing
+ * a filter, clearing all filters and retrying need an applied query from the search result view
+ * model and do nothing without one. Opening a filter group, Cancel and Apply work with or without
+ * an applied query.
  */
 package app.search.navigation
 
@@ -28,33 +29,39 @@
     val `$filtersState`: State<FiltersScreenUiState> = filtersState
 
     override fun invoke(uiEvent: FiltersScreenUiEvent) {
-        // With no applied query the event is dropped entirely, including Cancel and Apply, even
-        // though those branches never use the query.
-        val searchResultQuery: SearchResultQuery = `$fragment`.getSearchResultViewModel()
-            .appliedQuery
-            .value ?: return
-        val uiState: FiltersScreenUiState = `$filtersState`.value
         val viewModel: FilterGroupViewModel = `$fragment`.filterGroupViewModel
         when (uiEvent) {
             is FiltersScreenUiEvent.FilterGroupClicked -> {
                 // The selection view model receives the current filters state and the clicked
                 // group before the route changes.
-                `$selectionViewModel`.updateFilterSelectionUiState(uiState, uiEvent.value)
+                `$selectionViewModel`.updateFilterSelectionUiState(`$filtersState`.value, uiEvent.value)
                 `$navController`.navigate("filter_selection_screen")
             }
             is FiltersScreenUiEvent.CancelClicked -> {
+                // This must not depend on an applied query, or the filters could not be closed.
                 `$filtersVisible`.value = false
                 // Cancel hides the filters and resets the group view model to the initial
                 // no-filters state.
                 viewModel.uiState.update { FiltersScreenUiState.WithoutFilters.Initial }
             }
-            is FiltersScreenUiEvent.RemovedAppliedFilter -> viewModel.onSelectedFilterRemoved(
-                uiEvent.selectedFilterUiModel,
-                searchResultQuery
-            )
+            is FiltersScreenUiEvent.RemovedAppliedFilter -> withAppliedQuery { searchResultQuery ->
+                viewModel.onSelectedFilterRemoved(uiEvent.selectedFilterUiModel, searchResultQuery)
+            }
             is FiltersScreenUiEvent.ApplyClicked -> viewModel.onApplyClicked()
-            FiltersScreenUiEvent.ClearAllAppliedFilters -> viewModel.onClearAllAppliedFilters(searchResultQuery)
-            FiltersScreenUiEvent.Retry -> `$selectionViewModel`.onRetry(searchResultQuery)
+            FiltersScreenUiEvent.ClearAllAppliedFilters -> withAppliedQuery { searchResultQuery ->
+                viewModel.onClearAllAppliedFilters(searchResultQuery)
+            }
+            FiltersScreenUiEvent.Retry -> withAppliedQuery { searchResultQuery ->
+                `$selectionViewModel`.onRetry(searchResultQuery)
+            }
         }
     }
+
+    // Runs the action with the applied query, or does nothing when no query is applied.
+    private inline fun withAppliedQuery(action: (SearchResultQuery) -> Unit) {
+        val searchResultQuery: SearchResultQuery = `$fragment`.getSearchResultViewModel()
+            .appliedQuery
+            .value ?: return
+        action(searchResultQuery)
+    }
 }
